Feeding a ballista from nearby containers, or refilling it from a chest, takes every bolt of the chosen kind that fits, down to the last one. A chest that also serves players or other machines can be left with none, and the calling code has no way to prevent it.

Let callers of feed and refill pass, as an extra last argument, how many bolts of each kind every container must keep. A kind with nothing beyond that number should not stop an empty rack from taking another kind. Existing calls must behave exactly as they do now.

The limit on how many bolts leave a container is set in take. There, want is the smaller of the budget and the room left in the rack, and each matching slot gives up the smaller of what is still wanted and what the stack holds. Nothing in that calculation looks at what the container has left afterwards. A chest holding fewer bolts of the kind than want is simply emptied of it.

That is fine for a chest that exists only to supply one ballista. It is awkward when the chest is shared, because the budget limits one call, not the total over many calls. Mortar and SoulBrazier call feed again and again on a tick interval, so a small budget only slows the draining down. A caller who wants some bolts left behind needs a different kind of limit, one that depends on the contents of the container.

I want that limit to be a plain number, counted per container and per kind. The obvious alternative is a total over all the containers around the ballista, but then which chest keeps the bolts depends on the order they are visited in, and a player looking into one chest cannot tell why it was emptied. With a separate count for each container the rule can be checked by opening a single chest.

Callers could also try to get the effect by shrinking the budget before calling refill. That does not work well: the budget covers both racks and every kind together, so the caller would have to predict which kind each rack will end up taking. The choice is made in here, so the reserve has to be applied in here as well.

The helper I need is a count of what a container can spare: the bolts of a kind it holds, minus the reserve. The present has method already walks all the slots comparing kinds, but stops at the first match and answers only yes or no. Counting replaces it completely, since the question it answers for heavy bolts becomes whether the spare amount is above zero. With a reserve of zero and ordinary stacks, that is the same answer as before.

The count goes over all slots, not only those that slotsOf offers for the face. For a sided container the two can differ. Bolts lying in a closed slot still remain in the container, so they rightly count towards what it keeps. Extraction itself still goes only through the offered slots and still asks takeable, so a closed slot never becomes a source.

In take I turn the spare amount into a per-container limit on the running total: the smaller of want and took plus what this container can spare. The slot loop then compares took with that limit and not with want. Because took grows by what actually came out, no second counter has to be kept in step. If the container holds less than its reserve, the spare amount is negative, the limit falls below took, and no slot is touched.

Take a stocked rack with room for 6, a budget of 8, and one container with 4 matching bolts in one slot and 3 in the next. Today want is 6, the first slot gives 4, the second gives 2, and 1 bolt is left. With a reserve of 5 the container can spare 2, so the limit is 2: the first slot gives 2, the second is passed over, and 5 bolts remain. With a reserve of 0 the spare amount is 7, the limit stays at 6, and the result is the same as today.

Limiting take alone is not enough, because an empty rack first picks a kind and then takes it. If first returned a kind that the container has to hold on to, take would move nothing and the rack would stay empty beside a chest full of other usable bolts. So first also has to require something to spare in the container where it finds the stack. Both passes keep their meaning: the first avoids what the other rack holds, the second accepts it.

The heavy bolt preference in refill has the same trap. Suppose a chest holds 5 heavy bolts and 20 of another kind, an empty rack accepts both and has room for at least 8, the other rack is empty and not served, and the budget is 8. Today heavy is chosen and all 5 leave. With a reserve of 5 nothing heavy is spare, so the choice falls to first, the other kind has 15 to spare, and 8 of those move, leaving 12. Refill returns 8 in place of 5, which is still the number of bolts moved.

Two racks drawing the same kind from one chest also need care. Each call to take counts afresh, so the second rack sees what the first left behind and the reserve is not spent twice. Likewise, two separate containers each keep their own number, even when they hold the same kind. I consider that the right reading of a per-container reserve.

The existing forms stay and pass zero. Ballista calls feed with the chests-only flag and refill with a chest and a budget, and NetheriteBallista, like Mortar and SoulBrazier, uses the one-argument feed; none of them should see a change. At zero the spare amount is everything the container holds, so the limit never bites before the stacks themselves run out. A negative reserve is treated as zero, because letting it raise the spare amount above what is held would have no sensible meaning and could make an absent kind look available.

The cost is one extra walk over the slots for each container take visits, and one for each candidate that gets past the other conditions in first. I put the spare check last in that condition so it runs only for bolts the rack accepts and the container allows out. At zero the first such candidate always passes, so there is only one count there. With a reserve a chest full of small held-back stacks is counted several times, which for ordinary container sizes should be harmless.

A test should pin down the two examples above, plus a container holding exactly the reserve and one holding less, neither of which may lose a bolt. It should check that an empty rack moves on to another kind when the first is held back, that two racks sharing a kind leave the reserve intact, and that refill returns the reduced number. Running the same setups through the older forms and through a reserve of zero should give identical racks and identical chests.

@@ -55,6 +55,20 @@
      * @param chestsOnly only chests and barrels may feed the racks
      */
     static void feed(Ballista b, boolean chestsOnly) {
+        feed(b, chestsOnly, 0);
+    }
+
+    /**
+     * Top the racks up like {@link #feed(Ballista, boolean)}, but leave a reserve
+     * in the containers. Every container keeps its own reserve of every kind. A
+     * kind that a container cannot spare is passed over there, both for topping
+     * up a stocked rack and for choosing what an empty rack takes.
+     *
+     * @param chestsOnly only chests and barrels may feed the racks
+     * @param reserve how many bolts of each kind every container keeps; zero or
+     *                less keeps none
+     */
+    static void feed(Ballista b, boolean chestsOnly, int reserve) {
         if (!(b.m_9236_() instanceof ServerLevel server)) {
             return;
         }
@@ -91,7 +105,7 @@
             if (!b.rack(side).m_41619_()) {
                 // Stocked racks are topped up first, each drawing from what remains of the shared
                 // budget.
-                budget -= take(b, containers, faces, side, b.rack(side), budget);
+                budget -= take(b, containers, faces, side, b.rack(side), budget, reserve);
             }
         }
         for (int side : order) {
@@ -99,9 +113,9 @@
             if (budget <= 0 || !b.rack(side).m_41619_()) {
                 continue;
             }
-            ItemStack kind = first(b, containers, faces, side, b.rack(1 - side));
+            ItemStack kind = first(b, containers, faces, side, b.rack(1 - side), reserve);
             if (!kind.m_41619_()) {
-                budget -= take(b, containers, faces, side, kind, budget);
+                budget -= take(b, containers, faces, side, kind, budget, reserve);
             }
         }
     }
@@ -112,6 +126,20 @@
      * the chest has some. Returns the number of bolts moved.
      */
     static int refill(Ballista b, Container chest, int budget) {
+        return refill(b, chest, budget, 0);
+    }
+
+    /**
+     * Refill the racks like {@link #refill(Ballista, Container, int)}, but leave
+     * a reserve in the chest. An empty rack takes heavy bolts only when the chest
+     * can spare some, and otherwise the first kind it accepts that the chest can
+     * spare. Returns the number of bolts moved.
+     *
+     * @param budget how many bolts may be moved at most
+     * @param reserve how many bolts of each kind the chest keeps; zero or less
+     *                keeps none
+     */
+    static int refill(Ballista b, Container chest, int budget, int reserve) {
         List<Container> containers = List.of(chest);
         // A single chest is read from its top face.
         List<Direction> faces = List.of(Direction.UP);
@@ -121,50 +149,61 @@
             // Sides at or past the rack count are skipped, so a one-rack ballista never touches
             // side 1.
             if (side < b.racks() && !b.rack(side).m_41619_() && took < budget) {
-                took += take(b, containers, faces, side, b.rack(side), budget - took);
+                took += take(b, containers, faces, side, b.rack(side), budget - took, reserve);
             }
         }
         ItemStack heavy = new ItemStack(ModItems.HEAVY_BOLT.get());
         for (int side : order) {
             if (side < b.racks() && b.rack(side).m_41619_() && took < budget) {
                 // Heavy bolts are preferred only if this rack accepts them and the chest holds at
-                // least one.
-                ItemStack kind = b.accepts(heavy, side) && has(chest, heavy)
-                        ? heavy : first(b, containers, faces, side, b.rack(1 - side));
+                // least one beyond its reserve.
+                ItemStack kind = b.accepts(heavy, side) && spare(chest, heavy, reserve) > 0
+                        ? heavy : first(b, containers, faces, side, b.rack(1 - side), reserve);
                 if (!kind.m_41619_()) {
-                    took += take(b, containers, faces, side, kind, budget - took);
+                    took += take(b, containers, faces, side, kind, budget - took, reserve);
                 }
             }
         }
         return took;
     }
 
-    private static boolean has(Container c, ItemStack kind) {
+    /** How many bolts of this kind the container can give up and still keep its reserve.
+     * Zero or less means that it can give none. */
+    private static int spare(Container c, ItemStack kind, int reserve) {
+        int held = 0;
+        // Every slot counts, also one closed to the feeding face: what lies there stays in the
+        // container and so belongs to what it keeps.
         for (int i = 0; i < c.m_6643_(); i++) {
-            if (ItemStack.m_150942_(c.m_8020_(i), kind)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Move up to budget bolts of this kind from the containers to a rack, as far as the rack has room. */
+            ItemStack stack = c.m_8020_(i);
+            if (ItemStack.m_150942_(stack, kind)) {
+                held += stack.m_41613_();
+            }
+        }
+        // A negative reserve must not make the container seem to hold more than it does.
+        return held - Math.max(0, reserve);
+    }
+
+    /** Move up to budget bolts of this kind from the containers to a rack, as far as the rack has
+     * room and each container keeps its reserve. */
     private static int take(Ballista b, List<Container> containers, List<Direction> faces,
-                            int side, ItemStack kind, int budget) {
+                            int side, ItemStack kind, int budget, int reserve) {
         // The amount is bounded both by the budget and by the room left in the rack; a full rack
         // gives zero and the loop never runs.
         int want = Math.min(budget, b.rackSize() - b.rack(side).m_41613_());
         int took = 0;
         for (int c = 0; c < containers.size() && took < want; c++) {
             Container container = containers.get(c);
+            // The total this container may bring the count up to; it lies at or below took when
+            // the container has nothing to spare, and then no slot is touched.
+            int limit = Math.min(want, took + spare(container, kind, reserve));
             for (int slot : slotsOf(container, faces.get(c))) {
                 ItemStack stack = container.m_8020_(slot);
-                if (took < want && !stack.m_41619_()
+                if (took < limit && !stack.m_41619_()
                         && ItemStack.m_150942_(stack, kind)
                         && takeable(container, slot, stack, faces.get(c))) {
                     // The removed stack may hold fewer than asked, so the count added comes from
                     // what came out.
-                    int n = Math.min(want - took, stack.m_41613_());
+                    int n = Math.min(limit - took, stack.m_41613_());
                     ItemStack out = container.m_7407_(slot, n);
                     if (!out.m_41619_()) {
                         ItemStack rack = b.rack(side);
@@ -186,9 +225,10 @@
     }
 
     /** The first bolt in the containers the rack accepts, as a single-item stack.
-     * The first pass skips the kind the other rack holds; the second takes any. */
+     * The first pass skips the kind the other rack holds; the second takes any.
+     * Both skip a kind where its container has nothing beyond the reserve. */
     private static ItemStack first(Ballista b, List<Container> containers, List<Direction> faces,
-                                   int side, ItemStack other) {
+                                   int side, ItemStack other, int reserve) {
         for (int pass = 0; pass < 2; pass++) {
             for (int c = 0; c < containers.size(); c++) {
                 Container container = containers.get(c);
@@ -197,7 +237,8 @@
                     if (!stack.m_41619_() && b.accepts(stack, side)
                             && (pass == 1 || other.m_41619_()
                             || !ItemStack.m_150942_(stack, other))
-                            && takeable(container, slot, stack, faces.get(c))) {
+                            && takeable(container, slot, stack, faces.get(c))
+                            && spare(container, stack, reserve) > 0) {
                         // Only the kind is returned, one item, without taking anything from the
                         // container.
                         return stack.m_255036_(1);
